A set of character stats can be replaced wholesale from another set, but it cannot be raised by one. Anyone who wants base stats plus a bonus has to spell out 26 additions by hand. It is easy to miss a stat, and luck and curse are only a byte wide, so a careless sum turns a high value negative. We want one operation that adds every stat of another set onto this one, holds an oversized sum at the field's limit, and reports its phase and current field the way copying does. Existing behaviour and the stream layout must stay as they are.

Aptitude is a bag of 26 stats that can be written, read, copied and printed. By its own comments, copyFrom reads each value through a getter and fills the target through a setter, so the result is the source's values and nothing of what the target held. That suits replacing a set of stats and does not suit raising one. The class offers nothing for the second job.

The gap matters because stats naturally come in layers, with a base and something on top. BaseNode extends Aptitude, so a node already carries its own stats in this shape, and PacketSender builds an Aptitude by passing a node's values across one setter at a time. A caller who wants a total would have to write the same kind of long list with an addition in each line, and a forgotten stat would compile and simply stay at its base value.

Two plain sets show the difference. Say this message has hpCapacity 500 and the bonus has hpCapacity 120. Copying leaves 120, because the old value is overwritten. The total the caller is after is 620, and today that only comes from reading both values and setting the sum outside the class. With the new method the call itself leaves 620 here and 120 in the bonus.

Luck and curse are where a handwritten sum goes wrong most easily. Java adds two bytes as an int, so the caller must cast back to call a setter that takes a byte. With luck 100 on both sides the sum is 200, and casting that to a byte stores -56. A very lucky character becomes an unlucky one and nothing complains. In the new method the same two values give 127, the highest luck the field can hold.

The int stats have the same problem further out. An hpCapacity of 2147483000 plus 1000 wraps to -2147483296 in ordinary int arithmetic. Real stats are probably nowhere near that, but one rule for every field is easier to rely on than a rule for two of them. I compute the int sum as a long and hold it between Integer.MIN_VALUE and Integer.MAX_VALUE, so this case gives 2147483647.

The obvious alternative is to refuse an oversized sum, for instance with Math.addExact, and let the failure surface as a MessageProcessException naming the field. That fits the error reporting well but leaves a nasty state behind. If curse overflows, every stat ahead of it has already been raised, and a caller who retries raises those a second time. Holding at the limit means no arithmetic failure can stop the walk halfway.

Holding at the limit also works downwards. A bonus may well contain negative values if it stands for a penalty, and a curse of -100 plus -50 is -150, which a cast would turn into 106. The new code stops at -128. Both helpers check the two ends, so the direction of the bonus makes no difference.

The method belongs here and not in a helper elsewhere, because this class is the one that knows the whole list of stats and that two of them are narrower. It also lets the method take part in the phase and field tracking. The comment on state lists the phases as pack, unpack and copy, with init before any of them. I add accumulate as a phase of its own, because reusing copy would make getHandler report the wrong operation when something fails.

Each field name goes into extra just before its addition, so getDomain names the stat in progress. After a full run extra is moveSpeed, which matches what its comment already promises for the other operations. The catch wraps any exception in a MessageProcessException carrying this message, its text and the cause, so callers deal with the one exception type this class already uses.

I go through the getters and setters instead of touching the fields. The comment above the accessors says a check added to an accessor takes effect in the paths that use it, and a new path that bypassed them would quietly weaken that. It also matters for subclasses such as BaseNode: if one overrides an accessor, the addition respects it. Whether any does still has to be checked, but the choice is right either way.

A null bonus fails on the first getter call. Java evaluates that argument before setHpCapacity is entered, so no stat has changed by then, and the caller gets a MessageProcessException with extra at hpCapacity and state at accumulate. I see no reason for a separate guard. Passing the same instance as the bonus is also safe: each stat is read twice and then written once, so every one of them doubles, up to its limit.

Minimum and maximum pairs need no special handling. If minAttack is not above maxAttack in either set, the sums keep that order, and holding both at the same limit cannot swap them. Rates and speeds are added exactly like the rest. The method does not judge whether adding a particular stat makes sense for the game; a caller who wants one left alone keeps it at zero in the bonus. Taking a bonus off again is a different matter, since a sum held at its limit has lost part of the bonus, so I make no claim that negated values undo an earlier call.

Several comments stop being accurate once a third operation fills the stats, so they have to move along with the code. The opening summary, the class comment on who uses the setters, the comments on extra and state with their lists of operations and phases, the accessor comment, and the getHandler comment each mention the new operation. Nothing about how the message is written or read changes, since the work only alters values held in memory, and messageName is not touched.

A test should give all 26 stats distinct values in both sets and check every sum, because the likeliest mistake in a list this long is a getter paired with the wrong setter. It should also check that the bonus is unchanged and that state and extra end as accumulate and moveSpeed. Beyond that it should pin the limits: luck 100 plus 100 gives 127, curse -100 plus -50 gives -128, and the large hpCapacity case gives 2147483647. A null bonus should raise MessageProcessException with every stat still at its previous value, and passing the message to itself should double a small value such as 7 to 14.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of character stat values as a message that can be written to a stream, read
- * back, copied from another instance and printed as text. writeFields and readFields walk the same
+ * back, copied from another instance, raised by the stats of another instance and printed as text.
+ * writeFields and readFields walk the same
  * 26 fields in the same order: 24 as ints, with luck and curse as bytes. Change the two together,
  * or a stream written by one will be misread by the other. Before each field is handled, state
  * records the phase and extra records the field name. getHandler and getDomain expose these, so
@@ -17,7 +18,7 @@
 
 /**
  * Every stat is a public field with a plain getter and setter. Callers can therefore assign fields
- * directly, and readFields and copyFrom fill them through the setters.
+ * directly, and readFields, copyFrom and accumulateFrom fill them through the setters.
  */
 public class Aptitude extends AbstractMessage {
    /**
@@ -61,14 +62,14 @@
     */
    public StringBuffer messageName = null;
    /**
-    * Holds the name of the field most recently started by writeFields, readFields or copyFrom, and
-    * getDomain returns it. It stays null until one of those runs. After a successful run it keeps
-    * the last field name, "moveSpeed".
+    * Holds the name of the field most recently started by writeFields, readFields, copyFrom or
+    * accumulateFrom, and getDomain returns it. It stays null until one of those runs. After a
+    * successful run it keeps the last field name, "moveSpeed".
     */
    public String extra = null;
    /**
-    * Holds the phase that last ran: "init" before any, then "pack", "unpack" or "copy". getHandler
-    * returns it. Nothing resets it when a phase finishes.
+    * Holds the phase that last ran: "init" before any, then "pack", "unpack", "copy" or
+    * "accumulate". getHandler returns it. Nothing resets it when a phase finishes.
     */
    public String state = "init";
 
@@ -82,8 +83,8 @@
 
    /**
     * The getters and setters below hold no logic. readFields stores each decoded value through a
-    * setter, and copyFrom and appendFields read each value through a getter, so a check added to
-    * an accessor takes effect in those paths too.
+    * setter, copyFrom and appendFields read each value through a getter, and accumulateFrom goes
+    * through both, so a check added to an accessor takes effect in those paths too.
     */
    public int getHpCapacity() {
       return this.hpCapacity;
@@ -323,7 +324,7 @@
 
    /**
     * Reports the phase recorded through setState, which lets a failure be tied to packing,
-    * unpacking or copying.
+    * unpacking, copying or accumulating.
     */
    @Override
    public String getHandler() {
@@ -558,6 +559,91 @@
    }
 
    /**
+    * Adds every stat of bonus onto this message's own value, field by field through the getters
+    * and setters. A sum that does not fit its field stops at the limit of the field's type instead
+    * of wrapping round. bonus is only read; passing this same instance doubles every stat.
+    * messageName is left alone, and extra and state end up reflecting this addition.
+    */
+   public void accumulateFrom(Aptitude bonus) throws MessageProcessException {
+      // The phase is "accumulate" before any field is touched.
+      this.setState("accumulate");
+
+      try {
+         this.setExtra("hpCapacity");
+         // A null bonus fails here on the first getter, before any stat has changed.
+         this.setHpCapacity(addCappedInt(this.getHpCapacity(), bonus.getHpCapacity()));
+         this.setExtra("mpCapacity");
+         this.setMpCapacity(addCappedInt(this.getMpCapacity(), bonus.getMpCapacity()));
+         this.setExtra("minAttack");
+         this.setMinAttack(addCappedInt(this.getMinAttack(), bonus.getMinAttack()));
+         this.setExtra("maxAttack");
+         this.setMaxAttack(addCappedInt(this.getMaxAttack(), bonus.getMaxAttack()));
+         this.setExtra("minMagicAttack");
+         this.setMinMagicAttack(addCappedInt(this.getMinMagicAttack(), bonus.getMinMagicAttack()));
+         this.setExtra("maxMagicAttack");
+         this.setMaxMagicAttack(addCappedInt(this.getMaxMagicAttack(), bonus.getMaxMagicAttack()));
+         this.setExtra("minTaoismAttack");
+         this.setMinTaoismAttack(addCappedInt(this.getMinTaoismAttack(), bonus.getMinTaoismAttack()));
+         this.setExtra("maxTaoismAttack");
+         this.setMaxTaoismAttack(addCappedInt(this.getMaxTaoismAttack(), bonus.getMaxTaoismAttack()));
+         this.setExtra("minDefend");
+         this.setMinDefend(addCappedInt(this.getMinDefend(), bonus.getMinDefend()));
+         this.setExtra("maxDefend");
+         this.setMaxDefend(addCappedInt(this.getMaxDefend(), bonus.getMaxDefend()));
+         this.setExtra("minMagicDefend");
+         this.setMinMagicDefend(addCappedInt(this.getMinMagicDefend(), bonus.getMinMagicDefend()));
+         this.setExtra("maxMagicDefend");
+         this.setMaxMagicDefend(addCappedInt(this.getMaxMagicDefend(), bonus.getMaxMagicDefend()));
+         this.setExtra("hit");
+         this.setHit(addCappedInt(this.getHit(), bonus.getHit()));
+         this.setExtra("agile");
+         this.setAgile(addCappedInt(this.getAgile(), bonus.getAgile()));
+         this.setExtra("magicHit");
+         this.setMagicHit(addCappedInt(this.getMagicHit(), bonus.getMagicHit()));
+         this.setExtra("magicDodge");
+         this.setMagicDodge(addCappedInt(this.getMagicDodge(), bonus.getMagicDodge()));
+         this.setExtra("hpRecoverRate");
+         this.setHpRecoverRate(addCappedInt(this.getHpRecoverRate(), bonus.getHpRecoverRate()));
+         this.setExtra("mpRecoverRate");
+         this.setMpRecoverRate(addCappedInt(this.getMpRecoverRate(), bonus.getMpRecoverRate()));
+         this.setExtra("luck");
+         this.setLuck(addCappedByte(this.getLuck(), bonus.getLuck()));
+         this.setExtra("curse");
+         this.setCurse(addCappedByte(this.getCurse(), bonus.getCurse()));
+         this.setExtra("attackSpeed");
+         this.setAttackSpeed(addCappedInt(this.getAttackSpeed(), bonus.getAttackSpeed()));
+         this.setExtra("crit");
+         this.setCrit(addCappedInt(this.getCrit(), bonus.getCrit()));
+         this.setExtra("preventCrit");
+         this.setPreventCrit(addCappedInt(this.getPreventCrit(), bonus.getPreventCrit()));
+         this.setExtra("bounceAttack");
+         this.setBounceAttack(addCappedInt(this.getBounceAttack(), bonus.getBounceAttack()));
+         this.setExtra("preventBounceAttack");
+         this.setPreventBounceAttack(addCappedInt(this.getPreventBounceAttack(), bonus.getPreventBounceAttack()));
+         this.setExtra("moveSpeed");
+         this.setMoveSpeed(addCappedInt(this.getMoveSpeed(), bonus.getMoveSpeed()));
+      } catch (Exception e) {
+         throw new MessageProcessException(this, e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Adds as long, so the true sum is known before it is held within the int range.
+    */
+   private static int addCappedInt(int base, int bonus) {
+      long sum = (long) base + bonus;
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+   }
+
+   /**
+    * Holds the sum within -128 to 127. For example, 100 plus 100 gives 127, not -56.
+    */
+   private static byte addCappedByte(byte base, byte bonus) {
+      int sum = base + bonus;
+      return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sum));
+   }
+
+   /**
     * Writes a text form of the message into buffer. Field lines are indented one level deeper than
     * depth, and the closing brace sits at depth.
     */
